Every action on a message can only be started by calling its own function on the store, each with its own parameters. A caller that wants to keep a chosen action for later, such as a menu entry, a confirmation step or a retry, has to wrap the call in a lambda that cannot be compared or inspected.

Let callers hold a message-changing or text-converting action, with its arguments, as a plain value and carry it out later on the store of any message. Listing actions stay out of scope. Existing functions must keep working as they do.

The store offers each action as a separate function whose parameters differ: pinMessage takes isPinned, removeMessageReaction takes reactionID, and deleteMessage takes only the completion handler. That is pleasant when the caller acts at once. It is awkward when choosing the action and running it are two separate moments, because nothing in the class represents an action that has been chosen but not yet started.

That gap matters for ordinary message UI. A long-press menu builds a list of entries and runs one of them on tap, a recall usually waits for a confirmation, and a failed reaction may be offered again. Today each of these needs a lambda that captures the arguments, or a private enum with its own dispatch in every screen. A lambda hides what it will do, so a menu cannot ask whether two entries are the same action, and a retry button cannot tell which action it repeats.

I want the action itself to be a value. The base type is a sealed class, ActionRequest, nested in the store, and the store gets one function, perform, which takes a request and the usual optional completion handler. The request carries the arguments but no message. That follows the rule already stated in the header comment, that no action takes a message argument and each works on the message passed to the constructor. It also means that one request can be performed on several stores in turn.

The obvious alternative is a single when inside perform with a branch for each request type. It would work, but every new action would then need a change in its own function, in its request class and in that when. I prefer to let each request implement performOn and to declare it directly below the functions it belongs to, so that the arguments of the function and those of the request can be compared at a glance. I mark performOn as internal, because callers outside the module should go through perform and have no reason to write their own request types.

Another tempting route is to add an abstract perform and let the implementation decide. MessageActionStoreImpl extends this class and overrides the existing actions, so a new abstract member would break it until it changed as well. A concrete perform that only forwards to the existing functions leaves that class as it is. It also guarantees that a request takes the same path as a direct call, because there is no second implementation of any action.

I cover setting and deleting extensions, adding and removing a reaction, recalling, deleting, pinning, translating text and converting voice to text. I leave the listing actions out on purpose. Continuing a list depends on which page the store has already loaded, so a "fetch more" value performed on a different store, or at a later time, would not mean the same thing. A request should be complete in itself, and those would not be. The comment on ActionRequest says this, so that the omission does not look like an oversight.

Take pinning as an example. At present a deferred pin is something like a lambda that calls pinMessage(true, completion) on a store, and two lambdas written separately for the same pin are not equal. With the new type, PinRequest(true) equals another PinRequest(true) and differs from PinRequest(false), because it is a data class. Performing PinRequest(true) on a store calls pinMessage(true, completion) on that store and does nothing else.

A second example shows the reuse across messages. To add the reaction "like" to two messages, a caller currently writes addMessageReaction("like", handler) once for each store. With AddReactionRequest("like") the caller builds one value and passes it to perform on the first store and then on the second. Each call reaches addMessageReaction with "like" on its own store, so nothing from the first message leaks into the second.

Recall and delete have no arguments apart from the handler, so their requests are objects, not classes. There is then only one RecallRequest and one DeleteRequest, and equality needs no extra work. I use plain objects because data objects need a newer Kotlin language level, and I do not know which level this project builds with.

Exceptions need some care. deleteMessage and addMessageReaction declare JSONException, while removeMessageReaction and deleteMessageExtensions do not. Since perform accepts any of the requests, it has to declare JSONException as well, otherwise a Java caller could not catch it around perform. The cost is that a Java caller who performs only a RemoveReactionRequest must still handle an exception which that function does not declare. I accept that, because perform passes on whatever the underlying function throws and neither swallows it nor converts it.

Lists are the other edge case. SetExtensionsRequest, DeleteExtensionsRequest and TranslateTextRequest keep the list they are given and do not copy it. If a caller passes a mutable list and changes it before performing the request, the changed content is what gets sent. Direct calls hand over the caller's list in the same way, so I do not add a copy here, but a request lives longer than a call, and the comment on ActionRequest therefore warns about it.

A test should use a small recording subclass of MessageActionStore and check, for each of the nine requests, that perform calls exactly the matching function with the same arguments and the same handler instance. TranslateTextRequest deserves distinct source and target languages, since swapping two strings would still compile. I would also pin down that omitting the handler passes null, that a JSONException thrown by the store reaches the caller of perform, and that one request performed on two stores acts on each of them once. The header comment has to mention the new way of starting an action, because it describes how the whole class is used.

@@ -3,8 +3,9 @@
  * removing reactions, listing who reacted, recalling, deleting, pinning, translating text,
  * converting voice to text, and listing read and unread members. No action takes a message
  * argument; each works on the message passed to the constructor and reports back through an
- * optional completion handler. The results are exposed as messageActionState. The create factory
- * returns a MessageActionStoreImpl for the given message.
+ * optional completion handler. The results are exposed as messageActionState. Every action that is
+ * not a listing can also be held as an ActionRequest and carried out later with perform. The create
+ * factory returns a MessageActionStoreImpl for the given message.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -15,6 +16,24 @@
 abstract class MessageActionStore(open val message: MessageInfo) {
 
     abstract val messageActionState: MessageActionState
+
+    /**
+     * One action with its arguments, held as a value. It names no message, so the same request can
+     * be performed on the store of any message. Lists are kept as passed, not copied, so do not
+     * change them before the request is performed. The listing actions have no request, because
+     * continuing a list depends on what the store already holds.
+     */
+    sealed class ActionRequest {
+        internal abstract fun performOn(store: MessageActionStore, completion: CompletionHandler?)
+    }
+
+    /**
+     * Carries out the request on this store's message by calling the matching function below.
+     */
+    @Throws(JSONException::class)
+    fun perform(request: ActionRequest, completion: CompletionHandler? = null) {
+        request.performOn(this, completion)
+    }
 
     @Throws(JSONException::class)
     abstract fun setMessageExtensions(
@@ -27,6 +46,18 @@
         completion: CompletionHandler? = null
     )
 
+    data class SetExtensionsRequest(val extensions: List<MessageExtension>) : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.setMessageExtensions(extensions, completion)
+        }
+    }
+
+    data class DeleteExtensionsRequest(val keys: List<String>) : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.deleteMessageExtensions(keys, completion)
+        }
+    }
+
     @Throws(JSONException::class)
     abstract fun addMessageReaction(
         reactionID: String,
@@ -37,6 +68,18 @@
         reactionID: String,
         completion: CompletionHandler? = null
     )
+
+    data class AddReactionRequest(val reactionID: String) : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.addMessageReaction(reactionID, completion)
+        }
+    }
+
+    data class RemoveReactionRequest(val reactionID: String) : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.removeMessageReaction(reactionID, completion)
+        }
+    }
 
     @Throws(JSONException::class)
     abstract fun fetchMessageReactionUsers(
@@ -63,11 +106,29 @@
         completion: CompletionHandler? = null
     )
 
+    object RecallRequest : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.recallMessage(completion)
+        }
+    }
+
+    object DeleteRequest : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.deleteMessage(completion)
+        }
+    }
+
     @Throws(JSONException::class)
     abstract fun pinMessage(
         isPinned: Boolean,
         completion: CompletionHandler? = null
     )
+
+    data class PinRequest(val isPinned: Boolean) : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.pinMessage(isPinned, completion)
+        }
+    }
 
     @Throws(JSONException::class)
     abstract fun translateText(
@@ -82,6 +143,22 @@
         language: String,
         completion: CompletionHandler? = null
     )
+
+    data class TranslateTextRequest(
+        val sourceTextList: List<String>,
+        val sourceLanguage: String,
+        val targetLanguage: String
+    ) : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.translateText(sourceTextList, sourceLanguage, targetLanguage, completion)
+        }
+    }
+
+    data class ConvertVoiceToTextRequest(val language: String) : ActionRequest() {
+        override fun performOn(store: MessageActionStore, completion: CompletionHandler?) {
+            store.convertVoiceToText(language, completion)
+        }
+    }
 
     @Throws(JSONException::class)
     abstract fun fetchMessageReadMembers(
